Adding a symbol to a watchlist should always put it on top, but when stored positions have gaps or repeats, a different symbol can end up there. Re-adding a symbol that is already in the list also overwrites the position on the passed object. Every move or delete stores the whole list again, even rows whose position did not change, and a reload shows an empty set of watchlists until the query returns. Make ordering reliable: correct placement, writes only for rows whose position still has to be stored, and old contents kept until a reload has its data.

The order of a watchlist lives in two places: the index of each entry in its CopyOnWriteArrayList, and the symbolPosition stored in its row. A move or a delete makes the two agree. An add with rearrange set to false does not, because it appends the symbol with whatever position the caller gave it. Loading does not either, because it sorts by symbolPosition and leaves gaps alone. Code that treats symbolPosition as if it were always the index is therefore on weak ground, and add does exactly that.

With rearrange, add sets symbolPosition to the current list size, inserts the row, appends the entry and then calls move with that position as fromPosition. move looks the entry up with find, which returns the first entry whose symbolPosition equals fromPosition. If an older entry already holds a position equal to the list size, move picks that older entry and not the new one.

Take a list of A at position 0 and B at position 2, which is what an earlier add of B with rearrange false can leave. Adding C gives it position 2, because the size is 2, and the list becomes A0, B2, C2. The move from 2 to 0 finds B first, so the result is B0, A1, C2. The user adds C, and B jumps to the top while C sits at the bottom.

The detour through the end of the list has no purpose of its own. The entry is known, and so is its target index, so add can insert it at index 0 directly and renumber afterwards. For the same input, C is stored with position 0 and the list reads C0, A0, B2 before renumbering. Renumbering then changes A to 1 and finds B already at its index 2. The result is C0, A1, B2, and A is the only row that needs an update after the insert. Going straight to index 0 also means that a reader of the live list never sees the new symbol at the bottom, or missing between a remove and an add.

I considered keeping the call to move and making its lookup stricter, for example by passing the entry itself. That would fix the wrong pick, but add would still store a position it is about to replace. Normalising positions while loading is another option, but a later add with rearrange false could bring the gap back. It would also turn a read of the database into a series of writes. Inserting at the right index removes the dependency on positions altogether.

The second fault in add is that it assigns the position before the duplicate check. If the symbol id is already in the list, nothing is stored, yet the passed object comes back with its position set to the list size. If that object is the very entry held in the list, the in-memory order data is now wrong. Doing the duplicate check first and returning early leaves the object alone. The second contains check after the insert stays, because insert probably suspends and another add of the same symbol id can get in meanwhile.

Renumbering today is the same loop in move and in delete: set every position, update every row. Moving the entry at position 1 to index 2 in a list of 50 changes two positions, but it writes 50 rows. Deleting C from A0, B1, C2 changes no remaining position, but it still writes A and B. One shared function that compares each position with its index gives two writes in the first case and none in the second. A move to the top from the last position still writes every row, because every position really changes.

Skipping unchanged rows has a cost that the full rewrite did not have. If an update throws or the coroutine is cancelled halfway, memory may already hold the right position while the row does not. Today the next move or delete stores everything and repairs that by accident. A bare comparison with the index would find nothing to do and leave the row wrong. So I keep a set of the entries whose position has changed in memory but is not yet stored, and an entry leaves it only after its update returns. The next renumbering of that list then writes the leftovers too, even if their positions no longer change.

The set relies on WatchlistSymbol comparing by object identity, which is also what indexOf in update depends on. It has to follow the other paths as well. update writes the entry, so it takes it out of the set. delete drops the deleted entry, deleteAll for one watchlist drops that list's entries before clearing the list, and the full deleteAll empties the set. A reload empties it too, since it builds new entries from the rows. I back the set with a ConcurrentHashMap, because the lists it describes are already built for concurrent use.

Renumbering runs in two steps: first all positions in memory, then the writes. In the present loop the updates are mixed in, so during a write the entries further down still carry old positions, and another call to move could match a stale one. With the positions settled before the first update, a second call sees a consistent list. This does not make two overlapping operations atomic, and I am not trying to solve that here.

initialize has a related weakness. It assigns an empty ConcurrentHashMap and only then asks the DAO for the rows. On a second call, anyone who reads between those two points sees no watchlists, and if the query throws, the map stays empty. Building the new map in a local variable and assigning it once it is complete keeps the old contents until the new ones are ready. groupBy keeps the sorted order inside each group, so rows for list 1 at position 2, list 2 at position 0 and list 1 at position 0 still give list 1 as positions 0 and 2, and list 2 as position 0. It also replaces three branches that all do the same append. An add that overlaps the query goes into the old map, so a reload that misses its row drops it from memory until the next one.

A new row is now stored with position 0 while the old top row also holds 0, until that one is updated. If the process dies in between, the next load sees a tie, and the order of those two rows depends on the query order. Today the same interruption leaves the new symbol at the bottom, so neither result is ideal, and no row is lost in either case.

Callers keep the same functions and defaults. MarketsManager reads a list through getAll, which hands out the live lists, so I change each list in place and never swap in a new one for a reorder. The position it gets for a given move is the same as now. One thing still has to be checked: whether any code changes another field on an entry and counts on a later move or delete to store it as a side effect. Such code should call update, which still writes the row every time.

Tests should pin the A0, B2 case with C added on top, and a duplicate add that leaves the passed object's position as it was. With a DAO that counts updates, deleting the last entry should write nothing, and moving position 1 to index 2 should write two rows. A DAO that fails once during a move should show the unsaved row being written by the next move on that list. A reload whose query throws should leave the earlier contents readable.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map from watchlist id to that watchlist's symbols and writes each change
  * through to WatchlistSymbolsDAO, so contains, size and getAll read only from memory. initialize
  * should run first: it swaps the starting empty LinkedHashMap for a ConcurrentHashMap filled from
- * the stored rows. add (through move), move and delete reset positions to list indexes and store
- * every row again. Symbol ids compare without regard to case.
+ * the stored rows. A rearranging add, move and delete set positions to list indexes and store only
+ * the rows whose position still has to be written. Symbol ids compare without regard to case.
  */
 package com.garbelix.app.io.db.watchlists
 
@@ -12,6 +12,7 @@
 import com.garbelix.app.io.db.ApplicationDatabase
 import com.garbelix.app.io.db.BaseRepository
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -21,13 +22,21 @@
         = ApplicationDatabase.getInstance().watchlistSymbolDAO()
 
     /**
-     * Keyed by watchlistId; after any move or delete on a list, each entry's symbolPosition equals
-     * its index in that list.
+     * Keyed by watchlistId; after any rearranging add, move or delete on a list, each entry's
+     * symbolPosition equals its index in that list. An add without rearrange keeps the position it
+     * was given, so gaps and repeats are possible until then.
      */
     private var allWatchlistSymbols: MutableMap<Int, CopyOnWriteArrayList<WatchlistSymbol>>
         = LinkedHashMap<Int, CopyOnWriteArrayList<WatchlistSymbol>>()
         private set
 
+    /**
+     * Entries whose symbolPosition was changed in memory but is not yet stored. An entry stays here
+     * if its update fails or is cancelled, so the next renumbering of its list writes it again.
+     */
+    private val unstoredPositions: MutableSet<WatchlistSymbol>
+        = Collections.newSetFromMap(ConcurrentHashMap<WatchlistSymbol, Boolean>())
+
     override fun onCreate(database: SupportSQLiteDatabase) {
     }
 
@@ -36,29 +45,22 @@
 
     suspend fun initialize() {
 
-        // Replacing the map drops whatever was held, so a second call reloads everything from the
-        // database.
-        allWatchlistSymbols = ConcurrentHashMap<Int, CopyOnWriteArrayList<WatchlistSymbol>>()
-
         // The query has no ORDER BY, so the rows are sorted by symbolPosition: each list keeps
-        // the stored order. Later, move and delete renumber positions from the list index.
+        // the stored order. Later, add, move and delete renumber positions from the list index.
         val watchlistSymbols = watchlistSymbolsDAO.getAll().sortedBy { it.symbolPosition }
 
         // Groups rows by watchlistId in sorted order, e.g. rows (list 1, pos 2), (list 2, pos 0),
         // (list 1, pos 0) give 1 -> [pos 0, pos 2] and 2 -> [pos 0].
-        for (watchlistSymbol in watchlistSymbols) {
-            if (!allWatchlistSymbols.containsKey(watchlistSymbol.watchlistId)) {
-                allWatchlistSymbols.put(watchlistSymbol.watchlistId, CopyOnWriteArrayList<WatchlistSymbol>())
-                allWatchlistSymbols[watchlistSymbol.watchlistId]!!.add(watchlistSymbol)
-            } else {
-                if (allWatchlistSymbols[watchlistSymbol.watchlistId] != null) {
-                    allWatchlistSymbols[watchlistSymbol.watchlistId]!!.add(watchlistSymbol)
-                } else {
-                    allWatchlistSymbols[watchlistSymbol.watchlistId] = CopyOnWriteArrayList<WatchlistSymbol>()
-                    allWatchlistSymbols[watchlistSymbol.watchlistId]!!.add(watchlistSymbol)
-                }
-            }
-        }
+        val loadedSymbols = ConcurrentHashMap<Int, CopyOnWriteArrayList<WatchlistSymbol>>()
+        watchlistSymbols.groupBy { it.watchlistId }.forEach { (watchlistId, symbols) ->
+            loadedSymbols[watchlistId] = CopyOnWriteArrayList<WatchlistSymbol>(symbols)
+        }
+
+        // Replacing the map drops whatever was held, so a second call reloads everything from the
+        // database. It happens only here, so readers keep the old contents until the new ones are
+        // complete, and a failed query leaves them in place.
+        unstoredPositions.clear()
+        allWatchlistSymbols = loadedSymbols
     }
 
     suspend fun renameDelayedSymbols() {
@@ -67,39 +69,38 @@
     }
 
     /**
-     * With rearrange, the symbol gets the list's current size as its position (0 for an unknown
-     * list), is stored and appended, then moved to index 0, so it ends up first. E.g. in a list of
-     * 3 it gets position 3, and move(id, 3, 0) puts it on top and renumbers all four 0 to 3. A
-     * symbol id already in that list, ignoring case, is not stored, though its position may
-     * already have been changed.
+     * With rearrange, the symbol is stored with position 0 and put at index 0, and the entries
+     * below it are renumbered. E.g. adding C to [A0, B2] gives [C0, A1, B2], whatever positions the
+     * list held before. Without rearrange, it is appended and keeps the position it came with. A
+     * symbol id already in that list, ignoring case, is not stored and the passed object is left
+     * as it was.
      */
     suspend fun add(watchlistSymbol: WatchlistSymbol, rearrange: Boolean = true) {
 
+        if (contains(watchlistSymbol)) {
+            return
+        }
+
         if (rearrange) {
-            watchlistSymbol.symbolPosition = allWatchlistSymbols[watchlistSymbol.watchlistId]?.size ?: 0
-        }
-
-        if (!contains(watchlistSymbol)) {
-            watchlistSymbol.id = watchlistSymbolsDAO.insert(watchlistSymbol).toInt()
-
-            if (!allWatchlistSymbols.containsKey(watchlistSymbol.watchlistId)) {
-                allWatchlistSymbols.put(watchlistSymbol.watchlistId, CopyOnWriteArrayList<WatchlistSymbol>())
-                allWatchlistSymbols[watchlistSymbol.watchlistId]!!.add(watchlistSymbol)
-            } else {
-                if (allWatchlistSymbols[watchlistSymbol.watchlistId] != null) {
-                    if (!contains(watchlistSymbol)) {
-                        allWatchlistSymbols[watchlistSymbol.watchlistId]!!.add(watchlistSymbol)
-                    }
-                } else {
-                    allWatchlistSymbols[watchlistSymbol.watchlistId] = CopyOnWriteArrayList<WatchlistSymbol>()
-                    allWatchlistSymbols[watchlistSymbol.watchlistId]!!.add(watchlistSymbol)
-                }
-            }
-
-            // This is to force the insert in the right position...
-            if (rearrange && watchlistSymbol.symbolPosition != 0) {
-                move(watchlistSymbol.watchlistId, watchlistSymbol.symbolPosition, 0)
-            }
+            watchlistSymbol.symbolPosition = 0
+        }
+
+        watchlistSymbol.id = watchlistSymbolsDAO.insert(watchlistSymbol).toInt()
+
+        // Another add may have brought in the same symbol id while the row was being inserted.
+        if (contains(watchlistSymbol)) {
+            return
+        }
+
+        val watchlistSymbols = allWatchlistSymbols.getOrPut(watchlistSymbol.watchlistId) {
+            CopyOnWriteArrayList<WatchlistSymbol>()
+        }
+
+        if (rearrange) {
+            watchlistSymbols.add(0, watchlistSymbol)
+            renumber(watchlistSymbols)
+        } else {
+            watchlistSymbols.add(watchlistSymbol)
         }
     }
 
@@ -117,6 +118,7 @@
             if (index >= 0) {
                 watchlistSymbols[index] = watchlistSymbol
                 watchlistSymbolsDAO.update(watchlistSymbol)
+                unstoredPositions.remove(watchlistSymbol)
             }
         }
     }
@@ -124,7 +126,8 @@
     /**
      * fromPosition is matched against symbolPosition, while toPosition is a list index; nothing
      * happens if toPosition is not below the list size or no entry has that position. E.g. moving
-     * position 2 to 0 in [A0, B1, C2] gives [C0, A1, B2], and every row is updated.
+     * position 2 to 0 in [A0, B1, C2] gives [C0, A1, B2] and updates all three rows, while moving
+     * position 1 to 2 gives [A0, C1, B2] and leaves the row of A alone.
      */
     suspend fun move(watchlistId: Int, fromPosition: Int, toPosition: Int) {
 
@@ -136,12 +139,29 @@
             if (watchlistSymbol != null) {
                 watchlistSymbols.remove(watchlistSymbol)
                 watchlistSymbols.add(toPosition, watchlistSymbol)
-
-                watchlistSymbols.forEachIndexed { index, it ->
-                    it.symbolPosition = index
-                    watchlistSymbolsDAO.update(it)
-                }
+                renumber(watchlistSymbols)
             }
+        }
+    }
+
+    /**
+     * Sets each entry's symbolPosition to its index and stores the entries whose position changed,
+     * along with any left over from an earlier renumbering that did not finish. All positions are
+     * set in memory before the first write, so the list is consistent while the rows are stored.
+     */
+    private suspend fun renumber(watchlistSymbols: CopyOnWriteArrayList<WatchlistSymbol>) {
+
+        watchlistSymbols.forEachIndexed { index, watchlistSymbol ->
+            if (watchlistSymbol.symbolPosition != index) {
+                watchlistSymbol.symbolPosition = index
+                unstoredPositions.add(watchlistSymbol)
+            }
+        }
+
+        for (watchlistSymbol in watchlistSymbols.filter { unstoredPositions.contains(it) }) {
+            // Taken out only after the write, so a failure here leaves the entry to be retried.
+            watchlistSymbolsDAO.update(watchlistSymbol)
+            unstoredPositions.remove(watchlistSymbol)
         }
     }
 
@@ -175,11 +195,8 @@
         if (watchlistSymbols != null) {
             watchlistSymbols.remove(watchlistSymbol)
             watchlistSymbolsDAO.delete(watchlistSymbol)
-
-            watchlistSymbols.forEachIndexed { index, it ->
-                it.symbolPosition = index
-                watchlistSymbolsDAO.update(it)
-            }
+            unstoredPositions.remove(watchlistSymbol)
+            renumber(watchlistSymbols)
         }
     }
 
@@ -190,6 +207,7 @@
     suspend fun deleteAll(watchlistId: Int) {
         val watchlistSymbols = allWatchlistSymbols[watchlistId]
         if (watchlistSymbols != null) {
+            unstoredPositions.removeAll(watchlistSymbols)
             watchlistSymbols.clear()
             watchlistSymbolsDAO.deleteAll(watchlistId)
         }
@@ -205,6 +223,7 @@
         } catch (exception: Exception) {
             this.allWatchlistSymbols = LinkedHashMap<Int, CopyOnWriteArrayList<WatchlistSymbol>>()
         }
+        unstoredPositions.clear()
         watchlistSymbolsDAO.deleteAll()
     }
 
